The monthly report entry holds the raw figures for a service type (amounts, purchase, change and refund counts) but none of the figures the report screens want to show from them. Every screen has to do its own arithmetic. An empty month then divides zero by zero, and the integer counts risk integer division. When the server leaves the average price at zero, nothing falls back to total divided by count. The entry should offer these figures itself: average price, change and refund rates, domestic and international share, and whether the month had any activity. Each should give 0 where nothing can be divided.

Right now this class is a plain holder. It keeps ten scalar fields and a list of stat reports, and each field has a getter and a setter that only read or write it. The adapter that lists the months reads getTotalAmount, getConsumeNum and getServiceType and formats them directly. Any figure beyond those raw values has to be worked out in the UI layer. That means it gets worked out separately in each place that needs it, or not at all.

The figures a monthly report wants follow directly from fields this class already owns. The average price per purchase is totalAmount over consumeNum. The refund and change rates are refundNum and changeNum over consumeNum. The domestic and international shares are domeAmount and interAmount over totalAmount. None of these needs anything from outside this object, so this object is where they belong.

Doing this arithmetic at the call site has two traps. The counts are ints, so refundNum / consumeNum written naively is integer division. With one refund out of four purchases it gives 0, not 0.25. And a month with no purchases has consumeNum 0. In double arithmetic that gives NaN for 0.0 / 0.0 or Infinity for a positive amount over zero. In int arithmetic it throws an ArithmeticException. A report screen lists many months, and some of them will be empty, so these are normal cases.

There is also avgPrice. The server sends it, but a field the JSON leaves out stays at its default of 0.0. Today the only way to read the average is getAvgPrice, which then shows 0 for a month that did have spending. A fallback that derives the average from the total and the count makes the displayed figure match the other figures on the same row.

I put the division in one private static helper, ratio(part, whole), at the end of the class. It returns 0 when whole is zero or negative and part / whole otherwise. The int fields widen to double when passed in, so the integer-division trap cannot come back. Every derived figure goes through this one rule, so "nothing to divide by gives 0" holds the same way everywhere. I chose 0 over NaN because these values go straight into text views. NaN would show up as "NaN" or break number formatting.

The public methods sit next to the getters of the field each one derives from. getEffectiveAvgPrice follows getAvgPrice and returns avgPrice when it is non-zero, otherwise ratio(totalAmount, consumeNum). getChangeRate follows getChangeNum. getDomeShare and getInterShare follow their amount getters. getRefundRate follows getRefundNum. hasActivity follows getTotalAmount. The rates and shares are fractions, so 0.25 means a quarter. Turning them into percentages is left to the display, as StringUtils.formatAmount is used today for amounts.

hasActivity returns true when consumeNum, changeNum or refundNum is positive, or when totalAmount is non-zero. It lets a screen tell a month that really had no trips from one that merely has a small figure. Today that check would have to be rebuilt from four fields wherever it is needed.

One alternative is to add computed fields and fill them in the setters. But the object is probably filled by a JSON parser that writes fields directly, not through setters. Extra fields would also appear in any serialized form and could clash with names the server sends. Methods that compute on demand avoid both problems and add no state, so nothing stored or sent over the wire changes. Another option is to compute the figures from tripDetailStatMapList. But I would then depend on the fields of TripDetailStatReport, and the server already sends the monthly totals here, so the scalar fields are the right source.

I keep the fallback in getEffectiveAvgPrice as a separate method and leave getAvgPrice alone. Callers that read the raw server value today still get exactly that. Every existing getter and setter, including the oddly named setTripDetailStatMapList parameter, stays as it is, so the adapter and the list types that hold these entries behave as before.

Some edge cases need deciding. A negative totalAmount, which could come from a refund-heavy month, gives shares of 0 because the helper treats a non-positive whole as "nothing to divide by". Negative shares would make no sense on a report. A month where refunds or changes exceed consumeNum gives a rate above 1. I do not clamp it, because that reflects the data and hiding it would mislead. avgPrice is compared with != 0 rather than > 0, so a negative average sent by the server is passed through untouched rather than replaced.

Take a month with totalAmount 1200.0, consumeNum 4, refundNum 1, changeNum 2, domeAmount 900.0, interAmount 300.0, and avgPrice left at 0.0. At present getAvgPrice gives 0.0. A caller dividing refundNum by consumeNum as ints gets 0. After the change, getEffectiveAvgPrice gives 300.0, getRefundRate 0.25, getChangeRate 0.5, getDomeShare 0.75, getInterShare 0.25, and hasActivity true.

Now take an empty month with every field at zero. A caller dividing in doubles today gets NaN for the average and for each share. After the change every derived method returns 0.0 and hasActivity returns false. If the server did send avgPrice 350.0 for the first month, getEffectiveAvgPrice returns 350.0 and ignores the derived 300.0.

Tests should pin down the following. The fallback applies only when avgPrice is exactly zero. Counts divide as doubles, so one refund in four gives 0.25. Zero and negative denominators give 0.0, never NaN or Infinity. Rates above 1 are not clamped. hasActivity is true for a month with only a refund and no purchase. One thing still has to be checked: whether any code serializes this class through its getters rather than its fields. If it does, the new get-prefixed methods would appear as extra properties there. A field-based parser, which is probably what fills BaseResponse subclasses, ignores them.

@@ -44,8 +44,29 @@
         return avgPrice;
     }
 
+    /**
+     * Average price per consumption for this month. Uses the avgPrice sent with the report when
+     * it is non-zero, otherwise derives it from totalAmount divided by consumeNum. Returns 0 when
+     * there is no consumption to divide by.
+     */
+    public double getEffectiveAvgPrice() {
+        if (avgPrice != 0) {
+            return avgPrice;
+        }
+        return ratio(totalAmount, consumeNum);
+    }
+
     public int getChangeNum() {
         return changeNum;
+    }
+
+    /**
+     * Share of this month's consumptions that were changed, as a fraction of consumeNum
+     * (0.5 means half). Not clamped, so it exceeds 1 when changes outnumber consumptions.
+     * Returns 0 when consumeNum is not positive.
+     */
+    public double getChangeRate() {
+        return ratio(changeNum, consumeNum);
     }
 
     public int getConsumeNum() {
@@ -56,8 +77,24 @@
         return domeAmount;
     }
 
+    /**
+     * Share of totalAmount spent domestically, as a fraction (0.75 means three quarters).
+     * Returns 0 when totalAmount is not positive.
+     */
+    public double getDomeShare() {
+        return ratio(domeAmount, totalAmount);
+    }
+
     public double getInterAmount() {
         return interAmount;
+    }
+
+    /**
+     * Share of totalAmount spent internationally, as a fraction (0.25 means a quarter).
+     * Returns 0 when totalAmount is not positive.
+     */
+    public double getInterShare() {
+        return ratio(interAmount, totalAmount);
     }
 
     public int getMemberId() {
@@ -72,12 +109,29 @@
         return refundNum;
     }
 
+    /**
+     * Share of this month's consumptions that were refunded, as a fraction of consumeNum
+     * (0.25 means a quarter). Not clamped, so it exceeds 1 when refunds outnumber consumptions.
+     * Returns 0 when consumeNum is not positive.
+     */
+    public double getRefundRate() {
+        return ratio(refundNum, consumeNum);
+    }
+
     public int getServiceType() {
         return serviceType;
     }
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Whether anything happened in this month: any consumption, change or refund, or a non-zero
+     * total amount. A month for which only zeros were sent returns false.
+     */
+    public boolean hasActivity() {
+        return consumeNum > 0 || changeNum > 0 || refundNum > 0 || totalAmount != 0;
     }
 
     public List<TripDetailStatReport> getTripDetailStatMapList() {
@@ -130,4 +184,15 @@
     public void setTripDetailStatMapList(List<TripDetailStatReport> tripDetailStatReportList) {
         this.tripDetailStatMapList = tripDetailStatReportList;
     }
+
+    /**
+     * Divides part by whole, returning 0 instead of NaN or Infinity when whole is zero or
+     * negative. Integer counts are widened to double, so no fraction is lost.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return part / whole;
+    }
 }
